The timeline adapter updates a post's like count and icon after the server accepts a like or unlike, but nobody outside the row learns of it. A hosting screen should be able to react to a confirmed toggle, for example to refresh a total or sync other views.

Today `support` sends the toggle to teacher/addsupportOrcomment. Inside `onHandleSuccess` it changes the bean's count, the count text, the icon, the animation and the flag number, and then it stops. Those changes reach only the row's own widgets and the `TeacherTimelineBean`. A host activity such as the teacher detail screen, which builds this adapter from its layout id, has no way to learn that a like went through. It would have to poll the beans or reload.

I could point the host at the child-click callbacks that `BaseQuickAdapter` probably offers. Those fire on the tap itself, though, before the server has answered, and they would also fire for logged-out users who are sent to the login route. The host needs to hear about the confirmed result. So the adapter gets a small listener interface with a setter, and the listener is called at the very end of `onHandleSuccess`, after `setFlagNum`. At that point the bean already holds its new count and flag. The constructor stays as it is, so the existing construction with `R.layout.item_teacher_timeline` compiles and behaves the same. A host that never sets a listener sees no difference.

The listener receives the item and the new like state. It is computed as `!hasSupport` from the value captured before the request, which is the same value that picks the icon and the count delta. Suppose a post is liked with a count of 12. Today a successful unlike leaves 11 and the unselected icon, and that is the end of it. With a listener set, the same flow also calls it with that item and `false`. For an unliked post at 12 it gets 13 and `true`. The field is read when the response arrives, not when the tap happens, so a listener set or cleared in between is respected. A null check keeps the no-listener case silent.

No request and no callback happen when the user id is zero or below, or when the context does not implement `IProgressDialog`. A failed request also gives no callback, because only the success handler calls the listener. A test should check that the callback fires once per success, with the flipped state and the updated count already on the bean.

@@ -36,6 +36,20 @@
 public class TeacherTimeLineAdapter extends BaseQuickAdapter<TeacherTimelineBean, BaseViewHolder> {
     public TeacherTimeLineAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Told after the server has accepted a like or unlike and the row has been updated.
+     * supported is true for a new like and false for a cancelled one.
+     */
+    public interface OnSupportChangedListener {
+        void onSupportChanged(TeacherTimelineBean item, boolean supported);
+    }
+
+    private OnSupportChangedListener mOnSupportChangedListener;
+
+    public void setOnSupportChangedListener(OnSupportChangedListener listener) {
+        mOnSupportChangedListener = listener;
     }
 
     @Override
@@ -97,6 +111,11 @@
                                 else animationCancel(imageView);
                                 // Any flag number other than 1 becomes 1, and 1 becomes 0.
                                 item.setFlagNum(item.getFlagNum() == 1 ? 0 : 1);
+                                // The host hears about the confirmed toggle only after the bean
+                                // already holds its new count and flag.
+                                if (mOnSupportChangedListener != null) {
+                                    mOnSupportChangedListener.onSupportChanged(item, !hasSupport);
+                                }
                             }
                         });
             }
